Returning to the balance screen can show stale or jumbled data. Each return resets only some fields to the "获取中" placeholder, so the score and the expiry dates keep the previous visit's values next to placeholders and look current. Each return also starts another balance request even while an earlier one is still running, so two answers can arrive in either order and the older one may be shown last. While a request is pending, every field it fills should show the placeholder, and only one request should be running at a time.

Today onResume sets the placeholder text "获取中" on accountView, moneyView, persentView, levelView and favourInfoView, then unconditionally starts a new thread running a BalanceRequest with the shared handler. Its own comment admits two gaps. scoreView and the expiry views keep their old text, and nothing stops an earlier request thread. The handler fills scoreView and moneyExpireDateView as well as the placeholder fields, so these are fields a fresh answer will overwrite. Until that answer arrives, they are the only parts of the screen still showing the last answer, and nothing marks them as old.

The second gap is timing. onResume runs on every return to the screen, including brief interruptions such as a dialog or a quick trip to another app. If the user leaves and returns while the first request is still in flight, a second thread starts beside it. Both report through the same handler, which writes directly into the activity's views, so whichever answer is delivered last wins. That may be the older one, and the network work is duplicated for no gain.

The placeholder fix is simple. Every view an answer fills should get the placeholder together: the five already reset, plus scoreView, moneyExpireDateView and persentExpireDateView. I move that into one private helper next to toUserTypeIndex, so the list of fields is in one spot instead of a run of setText calls inside onResume. I leave the expiry layouts and checkExpireDateView alone. Their visibility and text are not driven by this reset, and changing them would go beyond the stale-value problem.

For the overlapping requests I keep a reference to the thread of the latest request in a private field. When onResume runs, it starts a new thread only if there is none yet or the previous one is no longer alive. Everything here runs on the main thread, so reading and writing the field needs no synchronisation. I considered stopping the old thread instead, but BalanceRequest is only known to me as a Runnable taking the handler. It probably does not react to interrupts, and cancelling it would need changes outside this class. Skipping the new start is the smallest change that keeps one answer per pending request.

An ordering subtlety decides where the placeholder reset goes. A request thread posts its answer to the handler and then finishes its run method, so for a short moment it can still be alive after its answer has already been shown. If onResume reset the placeholders unconditionally and then skipped the start because the thread was alive, the placeholders would stay with no answer coming. So the reset happens only inside the same branch that starts a new request. When a request is still running, the views are left as they are, and that request's answer, whether already applied or still queued, remains the last word. super.onResume() is still called at the end in every case, as now.

Two examples. On the first resume requestThread is null, so all eight fields show "获取中" and one thread starts, the same as today except that score and expiry now also show the placeholder. On a later return after the answer has arrived, the thread is dead. Today scoreView would keep, say, the previous score while the money field says "获取中". Now both show the placeholder until the new answer comes. If the user pauses and resumes while the first request is still running, today a second thread starts. Now none does, and the running one fills the screen.

Two comments change to match. The class header now says the reset and the new request happen only when no earlier request is running, and that all fields an answer fills are reset. The comment in onResume no longer claims that score and expiry keep their text or that earlier threads pile up. The public fields, userTypeNames and toUserTypeIndex are untouched, so the handler and click listener work exactly as before.

A test should pin down three things. After resume with no live request, scoreView and both expiry date views read "获取中". A second resume while a request thread is alive starts no other thread and leaves the views unchanged. A resume after the thread has finished starts exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance screen. onCreate binds the layout's text views and sends the back,
- * explain, expiry-check and fill-explain clicks to one BalanceClickListener. Every onResume resets
- * the visible fields to a placeholder and starts a BalanceRequest on a new thread, which answers
- * through a BalanceHandler. Both helpers receive this activity, which exposes its views and
+ * explain, expiry-check and fill-explain clicks to one BalanceClickListener. Every onResume with no
+ * earlier request still running resets every field an answer fills to a placeholder and starts a
+ * BalanceRequest on a new thread, which answers through a BalanceHandler. While a request is still
+ * running, onResume starts no other one. Both helpers receive this activity, which exposes its views and
  * userTypeNames as public fields. toUserTypeIndex clamps a level to that array's six slots.
  */
 package com.zalronor.app.acc;
@@ -48,6 +49,10 @@
 	 * Passed to each BalanceRequest started in onResume.
 	 */
 	Handler handler = new BalanceHandler(this);
+	/**
+	 * Thread of the latest BalanceRequest; onResume starts no new one while it is alive.
+	 */
+	private Thread requestThread;
 
 	// Maps a user level onto an index of userTypeNames: negative levels give 0,
 	// levels 0 and 1 give 1, and anything above 5 is capped at 5.
@@ -61,6 +66,19 @@
 			level = 5;
 		}
 		return level;
+	}
+	
+	// Puts the placeholder into every view that a balance answer fills, so nothing from an
+	// earlier answer stays on screen while a request is pending.
+	private void showPlaceholders() {
+		accountView.setText("获取中");
+		moneyView.setText("获取中");
+		persentView.setText("获取中");
+		levelView.setText("获取中");
+		favourInfoView.setText("获取中");
+		scoreView.setText("获取中");
+		moneyExpireDateView.setText("获取中");
+		persentExpireDateView.setText("获取中");
 	}
 	
 	@Override
@@ -107,15 +125,15 @@
 
 	@Override
 	protected void onResume() {
-		// Reset on every resume, not only at creation, so a returning user sees the placeholder
-		// until a fresh request answers; scoreView and the expiry views keep their old text.
-		accountView.setText("获取中");
-		moneyView.setText("获取中");
-		persentView.setText("获取中");
-		levelView.setText("获取中");
-		favourInfoView.setText("获取中");
-		// Each resume starts another request thread, and nothing here stops an earlier one.
-		new Thread(new BalanceRequest(handler)).start();
+		// A request still running from an earlier resume answers for this one too; starting
+		// another beside it would let two answers race to fill the same views. The views are
+		// reset only when a new request goes out, because a running thread may already have
+		// delivered its answer and no other answer would replace the placeholder.
+		if (requestThread == null || !requestThread.isAlive()) {
+			showPlaceholders();
+			requestThread = new Thread(new BalanceRequest(handler));
+			requestThread.start();
+		}
 		super.onResume();
 	}
 }
